The builder decides on its own where each added condition goes: to the root list while no group exists, to the current group while that group has no items, and to the group's last item after that. Once a group has an item, a caller can no longer attach a condition to the group itself. Once any group exists, a caller can no longer add a condition that belongs to no group. Callers should be able to name the destination of a condition when they need to. The plain, state-based way of adding conditions must keep working exactly as it does now.

Today addCondition picks the destination purely from the builder's state. With no groups, the condition goes into rootConditions. When the current group has no items, it goes to currentGroup().addCondition. Otherwise it goes to lastItem().addCondition. Whichever branch runs, the condition is also appended to allConditions. That is a reasonable default, but each destination can only be reached in one particular phase of building.

The cause of the gap is that the destination is implied and never stated. A clause that holds a group-wide condition which only turns up after the first item has been added cannot be expressed. Neither can a clause-wide condition that arrives after groups have been opened. The caller has no choice but to reorder its own calls, if it can reorder them at all. The builder is fed step by step, with setFirstItem, addToNewGroup, addToRootItems, addToLastItem and addCondition called in turn, so reordering is awkward.

I want an option, not a second policy. I will add an overload that takes a target alongside the condition. The target is a small public enum nested in the builder, with four values. AUTO means "decide by state as today". ROOT, GROUP and ITEM name the three destinations the builder already has. The existing one-argument addCondition becomes a one-line delegation with AUTO. Every current call therefore runs the very same branches as before, and the calls made today see no difference.

The code itself suggests two other routes. One is three separate methods, one per destination. The other is a boolean flag such as "force group". Separate methods would repeat the bookkeeping into allConditions three times, and any future destination would mean another method. A boolean covers only one of the two missing cases. An enum keeps all routing in one switch and makes AUTO an explicit value. It also reads clearly at the call site. The values are nested in the builder rather than in a new file, because they describe this builder's destinations and nothing else.

Each target has its own semantics. ROOT appends to rootConditions whether or not groups exist. GROUP calls currentGroup().addCondition. Since currentGroup creates a group when none exists, GROUP on a fresh builder opens the first group, the same way addToCurrentGroup already does on an empty builder. ITEM appends to the last item of the current group. The default branch holds the existing state-based logic unchanged, including its comment.

ITEM needs care. lastItem returns null for an empty group, and addToLastItem already relies on the caller knowing an item exists. Blindly calling lastItem().addCondition would produce a NullPointerException. Worse, on a fresh builder lastItem goes through currentGroup, so a stray empty group would be created before the failure. I will add a private hasItems helper that returns groups.size() > 0 && currentGroup().getItems().size() > 0. Because of the short-circuit, currentGroup is only reached when a group already exists, so asking the question never adds a group. When ITEM is requested and hasItems is false, the method throws an IllegalStateException with a short message.

I considered creating an item on demand instead of throwing. newItem would give an item with no first expression, though, and that is not a state the builder produces any other way. Failing loudly is more honest. The check runs before anything is recorded, so a rejected ITEM call leaves allConditions, rootConditions and the groups exactly as they were.

The allConditions append stays after the switch, so the new targets keep the promise in that field's comment. Every added condition is listed there, whichever group or item it went to. The rootConditions comment, though, says those conditions land there only when added before the first group exists. Its inline note says the same. Both become false once ROOT can be chosen later, so I will reword them to say that rootConditions holds conditions that belong to no group, whether added before any group existed or with the root target. The class comment gains a sentence saying a destination can be named explicitly. The enum gets short comments per value, and the new overload gets a javadoc with an @throws for the ITEM case.

Here is one example. Suppose a caller runs addToNewGroup(record), then addToRootItems(line), then addCondition(c). Today, and after the change, c lands on the single item, because the group has one item. Next comes addCondition(g, ConditionTarget.GROUP). Under the present lines there is no way to say this: the plain addCondition(g) would also go to the item. With the new overload, g goes to the group's own conditions even though it has an item. allConditions then holds c and g in that order.

Here is a second example on a fresh builder. addCondition(x, ConditionTarget.ITEM) finds groups.size() equal to 0, so hasItems is false and the call throws. Afterwards groups is still empty and allConditions has no entries. If the same builder then gets addCondition(x, ConditionTarget.GROUP), a first group is created and x becomes that group's condition. A plain addCondition(x) on a fresh builder would instead have put it in rootConditions. That difference is exactly why the caller would name the target.

One edge remains: a null target. Switching on a null enum throws a NullPointerException. I think that is acceptable and in keeping with the file, which does no null checking anywhere. The one-argument path never passes null, so existing behaviour cannot hit it. Nothing else in the builder has to change. addToNewGroup, addToCurrentGroup, addToRootItems and addToLastItem work the same, and currentGroup keeps its side effect of creating a group, which the GROUP target relies on deliberately.

Tests should pin down several things. First, the one-argument addCondition still routes to root, group and item in the three states. Second, ROOT after groups exist reaches rootConditions, and GROUP after items exist reaches the group rather than the item. Third, ITEM throws both on a fresh builder and on a group without items, and in both cases no group is created and allConditions is left untouched. Finally, allConditions keeps every accepted condition in the order it was added, regardless of target.

Callers that build sections call addCondition with a single argument. They compile and behave exactly as before, and they can adopt the target form later, at the points where the state-based choice is wrong for them.

@@ -4,17 +4,33 @@
 
 /**
  * Collects expressions and conditions into nested expression groups.
+ * Conditions go where the current state puts them, unless a destination is named explicitly.
 **/
 
 class ClauseBuilder{
+	/**
+	 * Where a condition is placed when it is added with an explicit target.
+	 */
+	public enum ConditionTarget {
+		/** Chosen by state, as addCondition without a target does. */
+		AUTO,
+		/** The root list, even when groups already exist. */
+		ROOT,
+		/** The current group, even when it already has items; a group is created if none exists. */
+		GROUP,
+		/** The last item of the current group, which must already exist. */
+		ITEM
+	}
+
 	private Expression firstItem = null;
 	private Expression secondItem = null;
 
 	private ArrayList<ExpressionGroup> groups;
 	/**
-	 * Conditions added before the first group exists land here and belong to no group.
+	 * Conditions that belong to no group land here: those added before the first group exists,
+	 * and those added with the ROOT target.
 	 */
-	private ArrayList<Condition> rootConditions;// conditions added while no group exists
+	private ArrayList<Condition> rootConditions;// conditions that belong to no group
 	/**
 	 * Every added condition is kept here as well, whichever group or item it went to.
 	 */
@@ -85,19 +101,46 @@
 	}
 
 	/**
-	 * Adds a condition.
+	 * Adds a condition where the current state puts it.
 	 * 
 	 * @param condition The condition to add.
 	 */
 	public void addCondition(Condition condition) {
-		// The destination is chosen by state: the root list when there are no groups, the current
-		// group while it has no items, otherwise its last item.
-		if (groups.size() == 0) {
-			rootConditions.add(condition);
-		} else if (currentGroup().getItems().size() == 0) {
-			currentGroup().addCondition(condition);
-		} else {
-			lastItem().addCondition(condition);
+		addCondition(condition, ConditionTarget.AUTO);
+	}
+
+	/**
+	 * Adds a condition to the given target.
+	 * 
+	 * @param condition The condition to add.
+	 * @param target Where to put the condition; AUTO keeps the choice by state.
+	 * @throws IllegalStateException if the target is ITEM and the current group has no items.
+	 */
+	public void addCondition(Condition condition, ConditionTarget target) {
+		switch (target) {
+			case ROOT:
+				rootConditions.add(condition);
+				break;
+			case GROUP:
+				currentGroup().addCondition(condition);
+				break;
+			case ITEM:
+				if (!hasItems()) {
+					throw new IllegalStateException("No item to add the condition to");
+				}
+				lastItem().addCondition(condition);
+				break;
+			default:
+				// The destination is chosen by state: the root list when there are no groups, the
+				// current group while it has no items, otherwise its last item.
+				if (groups.size() == 0) {
+					rootConditions.add(condition);
+				} else if (currentGroup().getItems().size() == 0) {
+					currentGroup().addCondition(condition);
+				} else {
+					lastItem().addCondition(condition);
+				}
+				break;
 		}
 		allConditions.add(condition);
 	}
@@ -127,6 +170,13 @@
 		return items.size() == 0 ? null : items.get(items.size() -1);
 	}
 
+	/**
+	 * Tells whether the current group has at least one item, without creating a group.
+	 */
+	private boolean hasItems() {
+		return groups.size() > 0 && currentGroup().getItems().size() > 0;
+	}
+
 	private ExpressionItem newItem() {
 		ArrayList<ExpressionItem> items = currentGroup().getItems();
 		items.add(new ExpressionItem());
